Every blocking send in the socket manager waits at most three seconds for its reply, and that limit is fixed in the polling loop. Some server operations, such as logins over a slow mobile link or firmware requests, can take longer. The caller then gets status -2 even though the server answers a moment later. Callers need a way to set how long blocking sends wait, both for the whole manager and for a single call. The default must stay at three seconds so existing callers behave exactly as they do now.

Today sendMsg2Server sends through sendData, records sendTime, then polls mReceiveQueue.peek(serailNo) every 10 ms. On each empty poll it compares now - sendTime against the literal 3 * 1000 and gives up with status -2 once that is reached. Every blocking path ends there: the requestServer, postMsg and postNotice overloads, the login helpers, getSocketAddress, and, through sendMsg2ServerSync, every asynchronous form that hands its result to dataCallback. So one hard-coded number decides how patient the whole manager is, and a caller on a slow link has no way to change it.

I want two knobs. One is a manager-wide reply timeout with a getter and a setter, so an app can choose a longer wait once after creating its manager. The other is a per-call overload of sendMsg2Server that takes the timeout explicitly, for the odd request known to be slow. The existing five-argument sendMsg2Server stays exactly as it is from the outside and forwards to the new six-argument form with the manager's current value. Every other overload already funnels into the five-argument form, so all of them follow the manager-wide setting without being touched.

The value I have in mind is a public constant DEFAULT_REPLY_TIMEOUT of 3 * 1000 plus a private field mReplyTimeout that starts at that constant. Because the default equals the old literal, nothing changes for a caller who never calls the setter. The field is volatile because sendMsg2ServerSync runs sendMsg2Server on sTheadExecutor, while the setter is most likely called from the app's own thread. Without volatile the executor thread could keep seeing a stale value.

The five-argument form reads mReplyTimeout exactly once, when it passes the value on. A send that is already waiting keeps the timeout it started with, even if another thread calls the setter meanwhile. That is simpler to reason about than rereading the field on each poll, and the setter's comment says so.

For validation, a timeout of zero or less makes no sense. With zero, the first empty poll would give up at once, which only looks like a broken connection. I would rather fail loudly: the setter and the six-argument form both throw IllegalArgumentException for values at or below zero. In the six-argument form the check sits before the try block, because the method's broad catch (Exception e) would otherwise swallow it and return an empty cd. I considered clamping instead, but a silent clamp would hide a caller's mistake, and an exception here cannot reach existing callers, since none of them passes a timeout today.

The loop change itself is small. The literal 3 * 1000 becomes timeoutMillis, and the comparison keeps >=, so the boundary behaves as before: a reply offered exactly at the limit is no longer picked up. With the default, a reply queued 2500 ms after sending is found and its first two content bytes become the status. One queued at 3000 ms gives -2, both before and after the change. After setReplyTimeout(8000), a reply queued at 5000 ms is now found and, with error code 0 and type 3, reaches parseRespone, where today the caller would already have had -2. Calling sendMsg2Server with an explicit 1000 gives -2 for that same reply as soon as 1000 ms have passed on a poll, while other calls still use the manager value.

The comments need to follow. The class header says blocking senders poll "for up to three seconds". The comment over the blocking requestServer forms says they "may wait up to three seconds". The comment inside sendMsg2Server says it blocks until "three seconds pass", and the loop comment speaks of "3000 ms". All four have to describe the configurable timeout, with three seconds as the default, or they become false the moment someone uses the setter.

I am deliberately not touching the 10 ms poll interval, the serial-number matching, or the frame format, because none of them relate to how long the client waits. The login helpers also stay as they are. loginBySid loops up to three times with a 500 ms sleep after each failure, so a longer timeout stretches its worst case roughly threefold. That follows directly from what the caller asked for, and the retry count itself is unchanged. The one-second sleep in loginByUser also stays, since it is about pacing, not reply waiting.

SocketHelper keeps a SocketManager reference and calls connect with it, and the test code subclasses SocketManager and overrides parseRespone and onStateChanged. None of those signatures change. The existing five-argument sendMsg2Server keeps its signature and its behaviour with the default, so the subclass and the helper compile and behave as before.

A test using a SocketManager subclass should pin several things down. getReplyTimeout returns 3000 on a fresh instance. setReplyTimeout(0) and setReplyTimeout(-1) throw IllegalArgumentException and leave the value unchanged. A reply offered after the default would expire, but before a larger configured timeout, is delivered with its status. A per-call timeout shorter than the reply delay gives status -2 while the manager-wide value stays what it was. Changing the setter during a wait should not cut short a call already in progress.

@@ -2,7 +2,8 @@
  * Keeps one TCP link to a server through the shared SocketHelper, turning outgoing messages into
  * SocketFrame lists and the incoming byte stream back into checked frames. Blocking senders
  * register the first frame's serial number in mReceiveQueue, send, then poll that queue for up to
- * three seconds. handleData, fed by SocketHelper through socketCallback, splits the stream on the
+ * the reply timeout, three seconds unless a caller sets another. handleData, fed by SocketHelper
+ * through socketCallback, splits the stream on the
  * "$_@-" terminator, checks each frame's CRC32 and joins multi-frame messages. It then answers
  * heartbeats, passes notices and requests to the subclass hooks, or queues replies for the waiting
  * sender. Failures are reported as status -1 (not connected), -2 (timeout) or -4 (no network).
@@ -60,6 +61,17 @@
     private boolean needLogin = true;
 
     /**
+     * Reply timeout in milliseconds that blocking sends use until a caller sets another one.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT = 3 * 1000;
+
+    /**
+     * How long blocking senders wait for a reply, in milliseconds. Volatile because the
+     * asynchronous forms read it on the executor thread while callers may set it elsewhere.
+     */
+    private volatile long mReplyTimeout = DEFAULT_REPLY_TIMEOUT;
+
+    /**
      * Separate listener object registered with the helper, so release can unregister the same
      * reference. It routes raw data to handleData and state changes to callbackState, and names
      * this manager as master.
@@ -103,6 +115,25 @@
 
     public void setNeedLogin(boolean needLogin) {
         this.needLogin = needLogin;
+    }
+
+    /**
+     * Returns the time in milliseconds that blocking sends wait for a reply.
+     */
+    public long getReplyTimeout() {
+        return mReplyTimeout;
+    }
+
+    /**
+     * Sets the time in milliseconds that later blocking sends, and the asynchronous forms built on
+     * them, wait for a reply before giving status -2. A send already waiting keeps the value it
+     * started with.
+     */
+    public void setReplyTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("reply timeout must be positive: " + timeoutMillis);
+        }
+        mReplyTimeout = timeoutMillis;
     }
 
     /**
@@ -358,8 +389,8 @@
     }
 
     /**
-     * Blocking forms: each ends in sendMsg2Server with type 2 and may wait up to three seconds for
-     * the reply.
+     * Blocking forms: each ends in sendMsg2Server with type 2 and may wait for the reply up to the
+     * reply timeout, three seconds by default.
      */
     public CallbackData requestServer(short msgType) {
         return requestServer(msgType, (short) 0);
@@ -507,7 +538,20 @@
      * 发送请求数据
      */
     public CallbackData sendMsg2Server(final byte[] msg, final byte type, final short msgType, final short deviceType, final String userId) {
-        // Sends the message and blocks until the matching reply arrives or three seconds pass. cd
+        // Waits for the reply for the manager's current reply timeout, read once here.
+        return sendMsg2Server(msg, type, msgType, deviceType, userId, mReplyTimeout);
+    }
+
+    /**
+     * Same as the five-argument form, but waits up to timeoutMillis for this one reply instead of
+     * the manager's reply timeout.
+     */
+    public CallbackData sendMsg2Server(final byte[] msg, final byte type, final short msgType, final short deviceType, final String userId,
+                                       final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("reply timeout must be positive: " + timeoutMillis);
+        }
+        // Sends the message and blocks until the matching reply arrives or timeoutMillis pass. cd
         // ends with status -1 if the socket was down at the start, -2 on timeout, or the reply's
         // own status code. Exceptions are printed and cd is returned as it stands.
         CallbackData cd = new CallbackData();
@@ -550,9 +594,9 @@
                     break;
                 } else {
                     long now = System.currentTimeMillis();
-                    // Measured from sendTime. A reply offered 3000 ms or more after sending is no
-                    // longer picked up, and the status is -2.
-                    if (now - sendTime >= 3 * 1000) {
+                    // Measured from sendTime. A reply offered timeoutMillis or more after sending
+                    // is no longer picked up, and the status is -2.
+                    if (now - sendTime >= timeoutMillis) {
                         cd.setStatus((short) -2);
                         break;
                     }
